Every cobblestone block, stair, slab and wall that a structure template places is turned into its mossy version. Whole buildings come out uniformly mossy, which looks flat and artificial rather than weathered. Templates should instead come out with a mix, with most of those blocks mossy and some left as plain cobblestone, so the result looks aged. The pattern must be reproducible, so the same template placed at the same spot always looks the same. The share of mossy blocks should be easy to tune in one place. Other blocks must not be affected.

The redirect on the setBlockState call inside class_3499's place method currently makes a purely type-driven decision. If the incoming class_2680 is cobblestone, cobblestone stairs, cobblestone slab or cobblestone wall, it builds the mossy counterpart, copying every stair, slab or wall property across. Anything else passes through untouched. Nothing depends on where the block goes, so every matching block in a template flips. That is the cause of the uniform look: there is no notion of "some" in the current logic.

What I want is a per-block yes/no decision that is mixed into the existing flow without disturbing the property-copying branches. Those branches are correct and carefully commented, and they should keep running exactly as they do for the blocks that are picked. The cleanest cut is to make the decision once, at the top of replaceCobbleWithMossy. If the position is not picked, the original state goes straight to world.method_8652 with the original pos and flags. Otherwise it falls into the unchanged else-if chain.

The decision has to be deterministic, so I base it on the position alone. Drawing from a random source at placement time would make the pattern depend on call order. It would differ between two placements of the same template at the same spot, which the task rules out. The only input that is stable and already in hand is the class_2338 pos passed to the redirect. I use its hashCode, which is probably derived from the three coordinates, and that holds for a mutable position object too. I mix it with a fixed salt, run it through a standard 32-bit avalanche finaliser (xor-shift, multiply, xor-shift, multiply, xor-shift), and take Math.floorMod of the result by 100. Comparing that against a percentage constant gives the share. I avoid a raw hashCode modulo 100 because a coordinate hash is close to linear in x, y and z. It would produce visible stripes or diagonal bands across walls. The finaliser spreads neighbouring positions apart so the moss looks scattered.

The share lives in one private static final int, MOSS_PERCENT, set to 60, which is the single place to tune it. Math.floorMod keeps the bucket in 0 to 99 even when the mixed hash is negative, which it will be about half the time; the plain % operator would give negative buckets and skew the share. The bounds fall out of the comparison: at 0 nothing is picked, so templates keep all their cobblestone. At 100 every bucket is below the limit, so behaviour is identical to today. The hex multipliers exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts them as int hex literals, and int overflow in the multiplications is intended.

An example of the current behaviour: cobblestone stairs facing north, upper half, at a position whose bucket is 75. Today they become mossy cobblestone stairs with the same facing, half, shape and waterlogged values. With the new lines, 75 is not below 60, so the stairs stay cobblestone with their state untouched. At a position whose bucket is 12, the same stairs take the existing stair branch and come out as mossy stairs with all four properties copied, exactly as now. A stone block at any position reaches method_8652 unchanged both before and after. It either exits early or matches no branch.

Mixing plain and mossy variants side by side is safe for connected shapes. Stairs and walls decide connections by block kind rather than by exact block. Also, the states are copied from the template, which already holds the shape and connection properties, so a mossy wall next to a plain wall keeps whatever the template recorded. The return value is still whatever method_8652 returns, so place sees the same boolean contract as before.

Several comments need to change with the behaviour. The file header says this applies "the same" substitution as StructurePieceMixin and maps the four states to mossy counterparts unconditionally. That is no longer true. The piece mixin probably still converts every match, since the selection exists only here. The header will say so, so nobody assumes the two copies behave identically. The redirect's Javadoc gets a sentence saying that matching states are swapped only at picked positions. The fall-through comment in the method stays accurate, because unmatched states at picked positions are still placed unchanged.

I am not turning this into a config option. Nothing in this mixin reads settings, and a constant is the smallest honest way to make the share tunable. I am also not moving the selection into each branch. That would repeat the check four times and could drift out of sync with the chain.

A test should pin down the following. For a fixed position, shouldBecomeMossy returns the same answer on repeated calls. Over a large grid of positions, the picked fraction comes out near MOSS_PERCENT. Neighbouring positions along one axis do not form a fixed repeating stripe. A picked cobblestone wall keeps all six wall properties after conversion. An unpicked one is passed through with its original state object. Non-cobblestone states are never altered at any position.

@@ -1,9 +1,11 @@
 /*
- * Applies the same block substitution to placements made by the place method of class_3499. A
- * redirect captures each setBlockState call on the class_5425 world there and maps four
- * cobblestone-family states to their mossy counterparts, as the inline comments mark them. Any
- * other state is forwarded unchanged. The mapping is duplicated here and in StructurePieceMixin,
- * so editing one copy does not change the other.
+ * Applies the cobblestone-to-mossy substitution to placements made by the place method of
+ * class_3499. A redirect captures each setBlockState call on the class_5425 world there and maps
+ * four cobblestone-family states to their mossy counterparts, as the inline comments mark them,
+ * but only at positions picked by shouldBecomeMossy, so a template comes out partly weathered.
+ * Any other state, and any matching state at a position that is not picked, is forwarded
+ * unchanged. The mapping is duplicated here and in StructurePieceMixin, so editing one copy does
+ * not change the other; the position-based selection exists only here.
  */
 package com.cytevia.mossystructures.mixin;
 
@@ -24,8 +26,38 @@
 public class StructureTemplateMixin {
 
     /**
+     * Percentage of matching blocks, from 0 to 100, that are turned mossy. The rest keep their
+     * cobblestone form, so walls and floors show a mix instead of a uniform mossy surface. At 100
+     * every matching block is converted.
+     */
+    private static final int MOSS_PERCENT = 60;
+
+    /**
+     * Fixed value mixed into the position hash so the pattern does not line up with other
+     * position-derived patterns.
+     */
+    private static final int MOSS_SALT = 0x2f6b1a3d;
+
+    /**
+     * Decides from the position alone whether a matching block there turns mossy. The same
+     * position always gives the same answer, so placing a template twice at the same spot yields
+     * the same pattern. The hash is scrambled before bucketing so neighbouring positions do not
+     * form stripes.
+     */
+    private static boolean shouldBecomeMossy(class_2338 pos) {
+        int hash = pos.hashCode() ^ MOSS_SALT;
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, 100) < MOSS_PERCENT;
+    }
+
+    /**
      * Replaces the original call; the boolean returned from here is what place receives as that
-     * call's result.
+     * call's result. Matching states are swapped only where shouldBecomeMossy picks the position;
+     * elsewhere the original state is placed as it is.
      */
     @Redirect(
             method = "place",
@@ -35,6 +67,12 @@
             )
     )
     private boolean replaceCobbleWithMossy(class_5425 world, class_2338 pos, class_2680 state, int flags) {
+        // Positions that are not picked keep their original state, whatever block it is. Blocks
+        // outside the cobblestone family are unchanged either way.
+        if (!shouldBecomeMossy(pos)) {
+            return world.method_8652(pos, state, flags);
+        }
+
         // States that match none of the branches fall through and are placed unchanged.
         class_2680 replacedState = state;
 
